Every charge read and write on the flask copies the stack's custom data twice, and a fresh flask has its data component replaced twice on its first read. Each use and each finished drink pays for this. A read or write should copy once and save at most once, with the same stored values.

Today `getCurrentCharges` calls `getMaxCharges`, which fetches the custom data through `getOrCreateCustomTag`, and that means a full `copyTag`. Then it fetches and copies the whole tag a second time to look at `CurrentCharges`. `setCurrentCharges` does the same two copies before its single save. On a fresh flask, `getCurrentCharges` also calls `saveCustomTag` twice: once for the max default and once for the current default. Each of those saves builds a new `CustomData` and sets the component. The tag is copied whole, so any other keys stored in the custom data are copied each time as well. These paths run on every `use` and every `finishUsingItem`.

The fix is to fetch the tag once per call and fill in the max default on that same tag. Only `getMaxCharges` can hand back a filled-in max, so I split that defaulting into a small private helper, `ensureMaxCharges`. It works on an already-fetched tag and reports whether it wrote anything. Each public method then decides for itself whether a save is needed. I keep `getMaxCharges` as a separate public entry point that writes only `MaxCharges`, the same as today. I do not fold the current-charge default into it, because that would change what a bare max read stores.

On a fresh stack, `getCurrentCharges` still ends with {MaxCharges: 5, CurrentCharges: 5} and returns 5. It now gets there with no copy and one save instead of one copy and two saves. On a stack that already holds both tags, it now does one copy and no save, where it used to do two copies. `setCurrentCharges(flask, 7)` with max 5 still stores 5, and -1 still stores 0. It now reads the max from the same tag it writes, so that is one copy rather than two. `refillToMax` keeps calling `getMaxCharges` and then `setCurrentCharges`, so its result is unchanged.

The existing tests should keep passing as they are. They cover the default of 5, the decrement to 4, clamping at 0 and max, and refill. A useful extra test is a first read on an empty stack followed by a read of both tags, which would show that the defaults are still written together.

@@ -105,27 +105,31 @@
      */
     public static int getMaxCharges(ItemStack stack) {
         CompoundTag tag = getOrCreateCustomTag(stack);
-        if (!tag.contains(TAG_MAX_CHARGES)) {
-            tag.putInt(TAG_MAX_CHARGES, DEFAULT_MAX_CHARGES);
+        if (ensureMaxCharges(tag)) {
             saveCustomTag(stack, tag);
         }
         return tag.getInt(TAG_MAX_CHARGES);
     }
 
     public static int getCurrentCharges(ItemStack stack) {
-        int max = getMaxCharges(stack);
+        // One copy of the tag serves both defaults, and the stack is saved at most once.
         CompoundTag tag = getOrCreateCustomTag(stack);
+        boolean changed = ensureMaxCharges(tag);
         // A missing current count means a fresh flask, so it starts full at max.
         if (!tag.contains(TAG_CURRENT_CHARGES)) {
-            tag.putInt(TAG_CURRENT_CHARGES, max);
+            tag.putInt(TAG_CURRENT_CHARGES, tag.getInt(TAG_MAX_CHARGES));
+            changed = true;
+        }
+        if (changed) {
             saveCustomTag(stack, tag);
         }
         return tag.getInt(TAG_CURRENT_CHARGES);
     }
 
     public static void setCurrentCharges(ItemStack stack, int value) {
-        int max = getMaxCharges(stack);
         CompoundTag tag = getOrCreateCustomTag(stack);
+        ensureMaxCharges(tag);
+        int max = tag.getInt(TAG_MAX_CHARGES);
         // Clamps the value into 0..max, so with max 5 a value of 7 stores 5 and a value of -1
         // stores 0.
         tag.putInt(TAG_CURRENT_CHARGES, Math.max(0, Math.min(value, max)));
@@ -150,6 +154,18 @@
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
+    /**
+     * Writes the default max into an already fetched tag when it is missing and reports whether
+     * it did, so the caller can decide on a single save.
+     */
+    private static boolean ensureMaxCharges(CompoundTag tag) {
+        if (tag.contains(TAG_MAX_CHARGES)) {
+            return false;
+        }
+        tag.putInt(TAG_MAX_CHARGES, DEFAULT_MAX_CHARGES);
+        return true;
+    }
+
     private void showCharges(Player player, int charges) {
         Component text = Component.literal("Estus: " + charges)
                 .withStyle(Style.EMPTY.withBold(true).withColor(TextColor.fromRgb(0xFFD700)));
